When reading ImportAdjustmentFromWSOutput from JSON, the rule that a null value leaves its field alone is repeated separately for every known key: data, token, errors, version and expireIn. The actual reading sits one level deeper than it needs to, and the errors array loop is buried inside the key dispatch. Anyone adding a field has to remember to repeat the null handling or parsing breaks on null. State that rule in one place and make fromJson easy to scan. Parsed results, accepted input and exceptions must stay exactly as they are for callers.

The loop in fromJson takes a name, compares it with the known keys, and then does the same thing in each of the five matching branches: it peeks at the next token, skips the value if that token is NULL, and otherwise reads it. Only the else part differs from one branch to the next. The final branch, for names that are not recognised, skips the value without looking at it.

The cause of the awkwardness is that null handling is written as if it belonged to each field, when it is really a property of the whole object: no key gives null a special meaning. Five copies of one rule hide that fact. They also leave a trap, because a sixth key written without the check would hand a null to something like nextLong, which throws on it instead of leaving the field unset.

I want the rule to stand once, directly after nextName and before any key is compared. If the next token is NULL, the loop skips it and continues with the next name. Every branch below can then assume a real value and shrink to a single call. The position matters: peek has to come after nextName, since before it the upcoming token is the name itself and not the value.

Unrecognised keys now pass through the null check too, which changes their path through the code. The outcome does not. An unknown key with a null value is skipped today by the last branch and will be skipped by the early check, with the same skipValue call. An unknown key with any other value fails the check, falls through the comparisons and reaches that last branch as before. Peeking consumes nothing, so the extra look costs no input.

Take the input {"token":null,"version":"2"}. Under the present lines the token branch is entered, peek reports NULL, the value is skipped and setToken is never called; then the version branch calls setVersion with "2". Under the new lines the null is skipped before the name is compared at all, the loop moves on, and version again receives "2". In both cases token is simply never set.

A second input, {"expireIn":"3600","errors":[]}, covers values that are not null. Today peek reports a string for expireIn, so the else part runs nextLong, which accepts a numeric string and passes 3600 to setExpireIn; the errors branch then attaches an empty list and finds nothing to add. With the change, nextLong still gets the untouched string and yields 3600, and errors is still set to an empty list and not left unset. The remark about fractional or out-of-range numbers stays true, so I keep it beside that call.

The errors branch is the only one that does more than call one reader method. With the null check gone it would still hold a list declaration, a beginArray, a loop and an endArray in the middle of the dispatch. I move that into a private method that returns the filled list, so the branch becomes one call like its neighbours. Its contract says the value must not be null, which the check at the top of the loop guarantees.

This does alter one ordering detail: the list is currently handed to setErrors before it is filled, and it will be handed over afterwards. On success the output ends up with the same elements in the same order. If an element fails to parse, the exception leaves fromJson before the output is returned, so nobody can hold an object with a half-filled list. The setter is probably a plain assignment, and nothing in the loop reads the list back through the output, so I see no way for the difference to show. The existing comment that explains the early attachment would become false, so it goes, while its note that a second errors key replaces the list remains correct and stays.

I considered small wrappers instead, such as a method that returns either a string or null and is used for token and version. That would remove some lines, but it would call the setter with null where today it is not called at all. For a repeated key like {"token":"a","token":null} the present code keeps "a", and such a wrapper would overwrite it. The early continue never reaches a setter for null, so it preserves "a". It also covers the nested object, the array and the number without one wrapper per type.

I also considered turning the comparisons into a switch on the name. It would not touch the duplication, which lies inside the branches and not in the comparisons, and it may depend on the language level this Android library is built for. The if chain reads well once each branch is a single statement, so I leave its shape and order alone.

Nulls inside the errors array deserve a thought, because the new check might look as if it covers them. It does not, and neither does the present one: both look only at the value that directly follows a name. An element of the array goes straight to ErrorHelper.fromJson now and will continue to do so, with whatever result that gives for a null element. Changing that would be a behaviour change, and it does not belong in this cleanup.

Tests should pin the behaviour that has to survive. Each of the five keys with null should leave its field as a fresh object has it, and an unknown key should be skipped whether its value is null, a scalar or a nested object, with the key after it still read properly. Beyond that I would check an empty errors array against a null one, a repeated errors key where the later list wins, a repeated token whose second value is null, and a fractional expireIn that still throws NumberFormatException. The public signature of fromJson is unchanged, so such tests should pass both before and after the change.

@@ -32,54 +32,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null never reaches a setter, whatever the name is. peek looks at the next token
+            // without consuming it, so the branches below still get the full value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
-                // peek looks at the next token without consuming it, so the helper still gets the
-                // full value when it is not null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    out.setData(BaseSavedResultHelper.fromJson(reader));
-                }
+                out.setData(BaseSavedResultHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    out.setToken(reader.nextString());
-                }
+                out.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    // The list is attached before it is filled; since add changes the same list,
-                    // the output sees each parsed error. A second "errors" key replaces the list.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> col = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    out.setErrors(col);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        col.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                // A second "errors" key replaces the list.
+                out.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    out.setVersion(reader.nextString());
-                }
+                out.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    // A fractional or out-of-range number makes nextLong throw
-                    // NumberFormatException. A numeric string is accepted.
-                    out.setExpireIn(reader.nextLong());
-                }
+                // A fractional or out-of-range number makes nextLong throw
+                // NumberFormatException. A numeric string is accepted.
+                out.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
@@ -87,6 +59,22 @@
         reader.endObject();
 
         return out;
+    }
+
+    /**
+     * Reads the whole "errors" array, including both brackets. The value must not be null. An
+     * empty array gives an empty list.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> col = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            col.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return col;
     }
 
     /**
